The numeric options on this builder accept nonsense and quietly turn it into something else. A negative retry count, backoff, priority or timeout loses its sign bit, so a small mistake such as -1 becomes the largest possible value. A starting backoff above the maximum backoff is also built without complaint. The builder should refuse such settings with an error that names the option and the offending value: negatives when they are set, the contradictory backoff pair when building. Zero, positive values, options left unset and the failure on null must keep working as they do now.

The five numeric setters all store their argument after masking it with Integer.MAX_VALUE or Long.MAX_VALUE. For zero and positive numbers the mask changes nothing. For a negative number it clears the sign bit and keeps the rest, which is neither the absolute value nor a clamp. The class comment documents this, so it is known behaviour, but I cannot think of a caller who is well served by it. The magnitude that comes out has no useful relation to the one that went in.

Take setMaxRetries(-3). Under the present line the field becomes 2147483645, so a slip in the caller's arithmetic turns into a request for over two billion retries. Integer.MIN_VALUE goes the other way and becomes 0. So two negative inputs can land at opposite ends of the range, and neither leaves a trace. The timeout behaves the same way: setTimeoutMicros(-1L) stores 9223372036854775807 microseconds, which is in effect no timeout at all. With the new check, setMaxRetries(-3) throws IllegalArgumentException with the text "maxRetries must not be negative: -3", and the caller's own line is in the stack trace.

The second gap is in build, which hands the builder straight to the getScopesForConnectionlessNonSignIn constructor. Nothing there compares backoff with maxBackoff. If someone calls setBackoff(500).setMaxBackoff(100).build(), both numbers travel on as given, although a starting delay above its own ceiling contradicts itself. Going by the names, maxBackoff is the cap on the delay, so one of the two is a mistake and the builder cannot tell which. After the change that chain ends in IllegalStateException with "backoff 500 exceeds maxBackoff 100".

I considered clamping negatives to zero instead. That gives a saner number than the mask, but it is still a silent substitution: a timeout of zero may be as harmful as an endless one, and the caller learns nothing. Taking the absolute value has the same fault, and fails for the minimum value as well. Refusing is the only choice that does not guess. I also do not want the check in the receiving type. Its constructor copies timeoutMicros, backoff, priority and maxRetries out of the builder, and by then the call that supplied the bad number has already returned.

The two checks belong at different moments. A sign can be judged from one argument, so the setter is the right place, and the exception comes before the assignment, so the field keeps whatever it held. The backoff pair cannot be judged in a setter, because the setters may be called in any order. Raising both limits from an earlier pair would fail halfway if setBackoff compared itself with the old maximum. Waiting until build lets the caller finish first. It also explains the two exception types: a bad argument in one case, a bad combined state in the other.

Unset options need care. Fields that are never set stay null, and that has to remain a legitimate state, since the receiver probably treats null as absent. The pair check therefore runs only when both backoff and maxBackoff are present. A builder with only one of them passes through build as before. Equal values are allowed as well, because a constant delay is a sensible configuration; only a strictly greater backoff is refused.

Null passed to a numeric setter throws NullPointerException today, because the mask unboxes it. I keep that without adding an explicit guard: the helper compares n with zero, which unboxes it just the same. The helper takes the boxed type and returns it, so a valid argument goes into the field with the same value. I need one version for Integer and one for Long. The argument types in the setters are already boxed, so each call resolves to its own version without a conversion. Folding everything into Long would force a narrowing step on four of the five paths.

The behaviour change is visible and I should be plain about it. Anyone who passes -1 to mean "unlimited" gets the maximum value today by way of the mask, and will now get an exception. They can pass Integer.MAX_VALUE or Long.MAX_VALUE directly, which is still accepted and says what is meant. A caller who uses a maxBackoff of zero to mean "no cap" alongside a positive backoff would also be refused at build. I doubt that convention exists, but the call sites are worth checking for both habits before this goes in.

The class comment has to change too, because it describes the sign-bit clearing and gives setBackoff(-1) as its example. Leaving it would tell readers the opposite of the truth. I replace that passage with the new rule, keep the sentence about null, and document the exceptions on the setters and on build, so that someone reading a single method finds the condition there.

Tests should pin the boundaries rather than the middle. For each numeric setter, 0 and the type's maximum are accepted and -1 is refused, with the option name in the message. A refused setter call leaves an earlier value in place. For build, a backoff equal to maxBackoff passes, one above it fails, and either one alone passes. Setting the pair in both orders should give the same outcome, and a builder that failed in build should succeed once the maximum is raised. One null case per numeric type confirms that NullPointerException still comes out.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder whose build passes itself to the getScopesForConnectionlessNonSignIn constructor.
  * The static getters below expose the private fields to that type. Each setter returns this for
- * chaining, and fields never set stay null. The numeric setters clear the sign bit, so a negative
- * input becomes non-negative; for example, setBackoff(-1) stores Integer.MAX_VALUE. Passing null
- * to those setters throws NullPointerException on unboxing.
+ * chaining, and fields never set stay null. The numeric setters accept zero and positive values
+ * and throw IllegalArgumentException for a negative one, leaving the field as it was; a caller
+ * that wants no practical limit passes the MAX_VALUE of the type. Passing null to those setters
+ * throws NullPointerException on unboxing. The build method throws IllegalStateException when
+ * both backoff values are set and the starting one is above the maximum.
  */
 package o;
 
@@ -20,12 +22,26 @@
     public isConnected() {
     }
     
+    /**
+     * The backoff pair is compared here and not in the setters, which may be called in any order.
+     *
+     * @throws IllegalStateException if backoff and maxBackoff are both set and backoff is greater
+     */
     public final getScopesForConnectionlessNonSignIn build() {
+        if (this.backoff != null && this.maxBackoff != null && this.backoff > this.maxBackoff) {
+            throw new IllegalStateException(
+                    "backoff " + this.backoff + " exceeds maxBackoff " + this.maxBackoff);
+        }
         return new getScopesForConnectionlessNonSignIn(this, null);
     }
     
+    /**
+     * Sets the starting backoff, which must not be above the maximum backoff when building.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
     public final isConnected setBackoff(final Integer n) {
-        this.backoff = (n & Integer.MAX_VALUE);
+        this.backoff = requireNonNegative("backoff", n);
         return this;
     }
     
@@ -39,24 +55,55 @@
         return this;
     }
     
+    /**
+     * Sets the maximum backoff, which must not be below the starting backoff when building.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
     public final isConnected setMaxBackoff(final Integer n) {
-        this.maxBackoff = (n & Integer.MAX_VALUE);
+        this.maxBackoff = requireNonNegative("maxBackoff", n);
         return this;
     }
     
+    /**
+     * @throws IllegalArgumentException if n is negative
+     */
     public final isConnected setMaxRetries(final Integer n) {
-        this.maxRetries = (n & Integer.MAX_VALUE);
+        this.maxRetries = requireNonNegative("maxRetries", n);
         return this;
     }
     
+    /**
+     * @throws IllegalArgumentException if n is negative
+     */
     public final isConnected setPriority(final Integer n) {
-        this.priority = (n & Integer.MAX_VALUE);
+        this.priority = requireNonNegative("priority", n);
         return this;
     }
     
+    /**
+     * @throws IllegalArgumentException if n is negative
+     */
     public final isConnected setTimeoutMicros(final Long n) {
-        this.timeoutMicros = (n & Long.MAX_VALUE);
+        this.timeoutMicros = requireNonNegative("timeoutMicros", n);
         return this;
+    }
+    
+    /**
+     * Returns n unchanged, or throws if it is negative. A null n fails on unboxing.
+     */
+    private static Integer requireNonNegative(final String name, final Integer n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + n);
+        }
+        return n;
+    }
+    
+    private static Long requireNonNegative(final String name, final Long n) {
+        if (n < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + n);
+        }
+        return n;
     }
     
     /**
